When a user picks another date in the car search, the old date's checked colour, count, total and buy button stay live until the new reply arrives, so an order can start with values belonging to a different day. The same happens if the reply cannot be read, and a slow reply for an earlier date can overwrite the newer one. Only the answer for the latest chosen date should decide what can be booked. Until it arrives, or if it is unreadable, nothing should be bookable and the status text should be blank.

When a new date is picked, PopupWindowCarDate writes the date into txtWeddingDate and then calls SerchDataByDate. From that moment the label shows the new day. What SerchDataByDate does today is disable the four colour buttons and call GetData. Disabling a radio button does not uncheck it, so the colour checked for the old day stays checked. The count, the available number, the total and the buy button are not touched at all.

The buy button is the part that matters. The branch for a date with stock ends in rllBuyNow.setEnabled(true), and nothing in SerchDataByDate reverses it. The buy step probably passes on whatever colour is checked and whatever pop_num shows, which still has to be checked against the click handler. If so, a tap in the gap between the request and its reply starts an order for the new date with the old date's selection.

The gap can also last for good. The reply is parsed inside a try whose catch for JSONException only prints the stack trace. If the text is not the expected JSON, the old selection stays live until another date is picked. It can be worse when the exception comes partway through the list, because some colours have probably been enabled by then, although the entries were never read to the end.

The second cause is ordering. Neither onFailure nor onSuccess knows which request it answers. Two dates picked quickly give two requests in flight, and whichever reply lands last wins. If the earlier date is slower, its stock is painted under the later date's label. A late failure is just as wrong, since onFailure clears the check and zeroes the numbers even when the newer date has already loaded properly.

For the first problem I want SerchDataByDate to put the whole screen in the nothing-bookable state before it sends the request. That state already exists in full, twice, in the two branches of onSuccess that show 档期已满. They do the same steps in the same order, so I move them into ShowNoneBookable, which takes the status text as its argument. Both full branches call it with 档期已满 and behave as they do now. Adding a third copy to SerchDataByDate would work too, but forgetting one control in one copy is exactly the kind of slip that leaves the buy button on.

The status text needs a decision. While a request is pending, neither 档期空闲 nor 档期已满 is known to be true, and leaving the old day's text there would be misleading. I pass an empty string, so the label is blank until the reply settles it. The red colour set along with it is harmless on an empty label, and the branch with stock sets its own grey before writing 档期空闲. The catch block gets the same call, which also withdraws any colours enabled before the exception.

For ordering I number the requests. GetData increments iLatestRequest and keeps the value in a final local, iRequest, which both callbacks can read. onFailure returns after printing the trace if the numbers differ, and onSuccess adds the comparison to its status code check. Comparing dates instead would need a reliable record of the current date, and it could not tell apart two requests for the same date. Cancelling the earlier call is another idea, but it depends on what AsyncHttpUtils offers, and a reply already queued could still come through. The callbacks are probably delivered on the main thread, as is usual for this handler, so a plain int is enough.

Take date A with black checked, a count of 2 and the buy button enabled, then a switch to date B. Under the present lines black becomes disabled but remains checked, pop_num still reads 2 and the buy button still reacts. Under the new lines the check is gone at once, pop_num reads 0, the total reads 0.0, the available text is 可预定 0 辆, and the plus, minus and buy controls are disabled until B's reply arrives.

Now take A as request 2 and B as request 3, with B answering first and showing stock, and A answering afterwards with an empty list. Today A's reply takes the full branch, so B is shown as 档期已满 with the buy button off. With the numbering, A's reply carries 2 while iLatestRequest is 3, so it is skipped and B's stock stays on screen. If A fails instead, the trace is still printed but the screen is left alone.

A failure of the newest request keeps its existing reset, and after a date change it now leaves the price button hidden and the status blank, because both were set before the request went out. A success code other than 200 leaves the same empty screen. Tests should pin down the controls straight after SerchDataByDate, an unreadable reply, a list that breaks after its first entry, and two replies arriving in reverse order, once with the older one succeeding and once with it failing. A normal reply after a reset should still check the first bookable colour and enable the buy button again.

@@ -315,19 +315,42 @@
 	}
 
 	/**
-	 * Disables every colour first so none stays selectable from the previous date while the new
+	 * Number of the newest request; replies to older ones are ignored.
+	 */
+	private int iLatestRequest = 0;
+
+	/**
+	 * Empties the selection first so nothing from the previous date can be bought while the new
 	 * request is pending.
 	 */
 	public void SerchDataByDate(String parmDate) {
+		ShowNoneBookable("");
+
+		GetData(gParmHotelID, parmDate);
+	}
+
+	/**
+	 * Puts the screen in the nothing-bookable state under the given status text.
+	 */
+	private void ShowNoneBookable(String parmStatus) {
+		txtCarStatus.setTextColor(Color.rgb(0xff, 0x76, 0x66));
+		txtCarStatus.setText(parmStatus);
+		rgCarColor.clearCheck();
 		rbColor1.setEnabled(false);
 		rbColor2.setEnabled(false);
 		rbColor3.setEnabled(false);
 		rbColor4.setEnabled(false);
-
-		GetData(gParmHotelID, parmDate);
+		rbPrice1.setVisibility(View.GONE);
+		txtAvailNums.setText("可预定 0 辆");
+		txtCarPrice.setText("0.0");
+		pop_num.setText("0");
+		pop_add.setEnabled(false);
+		pop_reduce.setEnabled(false);
+		rllBuyNow.setEnabled(false);
 	}
 
 	private void GetData(String parmID, String parmDate) {
+		final int iRequest = ++iLatestRequest;
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 
 		// Posts the hotel id and date; the reply is expected to hold hunche.jiage_list with ctype,
@@ -343,9 +366,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-                // Any failed request resets the screen to the nothing-bookable state and disables
-                // the quantity and buy controls.
                 error.printStackTrace();
+                if (iRequest != iLatestRequest) {
+                    return;
+                }
+                // A failure of the newest request resets the screen to the nothing-bookable state
+                // and disables the quantity and buy controls.
                 rgCarColor.clearCheck();
                 txtAvailNums.setText("可预定 0 辆");
                 txtCarPrice.setText("0.0");
@@ -358,8 +384,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// Other success codes leave the screen unchanged.
-				if (statusCode == 200) {
+				// Other success codes and replies to older requests leave the screen unchanged.
+				if (statusCode == 200 && iRequest == iLatestRequest) {
 					String result = new String(responseBody);
 					JSONObject jsonObject;
 					try {
@@ -438,21 +464,7 @@
 
 							// 判断当前日期内可选车辆数
 							if (!isColorVisible1 && !isColorVisible2 && !isColorVisible3 && !isColorVisible4) {
-								txtCarStatus.setTextColor(Color.rgb(0xff,
-										0x76, 0x66));
-								txtCarStatus.setText("档期已满");
-								rgCarColor.clearCheck();
-								rbColor1.setEnabled(false);
-								rbColor2.setEnabled(false);
-								rbColor3.setEnabled(false);
-								rbColor4.setEnabled(false);
-								rbPrice1.setVisibility(View.GONE);
-								txtAvailNums.setText("可预定 0 辆");
-								txtCarPrice.setText("0.0");
-								pop_num.setText("0");
-								pop_add.setEnabled(false);
-								pop_reduce.setEnabled(false);
-								rllBuyNow.setEnabled(false);
+								ShowNoneBookable("档期已满");
 							} else {
 								txtCarStatus.setTextColor(Color
 										.rgb(0x79, 0x79, 0x79));
@@ -466,24 +478,11 @@
 								rllBuyNow.setEnabled(true);
 							}
 						} else {
-							txtCarStatus.setTextColor(Color
-									.rgb(0xff, 0x76, 0x66));
-							txtCarStatus.setText("档期已满");
-							rgCarColor.clearCheck();
-							rbColor1.setEnabled(false);
-							rbColor2.setEnabled(false);
-							rbColor3.setEnabled(false);
-							rbColor4.setEnabled(false);
-							rbPrice1.setVisibility(View.GONE);
-							txtAvailNums.setText("可预定 0 辆");
-							txtCarPrice.setText("0.0");
-							pop_num.setText("0");
-							pop_add.setEnabled(false);
-							pop_reduce.setEnabled(false);
-							rllBuyNow.setEnabled(false);
+							ShowNoneBookable("档期已满");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ShowNoneBookable("");
 					}
 				}
 			}
